The slide-out and the edge bounce in ScrollOverRv tidy up only when their animation runs to its end. If anything cancels one part-way, `animating` keeps whatever value it had, a bounced list stays shifted from its resting position, and the owner of a hiding panel never learns that the slide-out was broken off.

A cancelled slide-out or bounce should leave usable state behind: `animating` cleared, and after a bounce the list back in place and `velocity` reset. Owners should be able to learn of an interrupted slide-out if they want to; existing EndResult implementations must keep working unchanged.

Both animations here do their cleanup inside `withEndAction`. In `slideOut` the end action calls `endResult?.onEnd()` and then sets `animating` to false. In the bounce, the end action of the first leg starts the second leg, and the end action of the second leg clears `animating` and sets `velocity` back to -1f. No other code in these two places performs that cleanup.

The cause of the problem is the contract of `ViewPropertyAnimator`: an end action runs only when the animation ends normally, and it is dropped when the animation is cancelled. A cancel does not need an explicit `cancel()` call. Starting another `translationY` animation on the same view cancels the one that is running, and `slideIn` does exactly that to the layout.

Take a layout 1200 px high with `hideOnEnd` true. `slideOut` heads for 1200, and at about 500 something calls `slideIn` on the same layout. Today the end action is discarded, so `animating` stays true if it was true, and `onEnd` is not called. The layout travels back to 0, but `slideIn` has no end action of its own, so nothing here clears the flag. With the new code the cancel sets `animating` to false and calls `onInterrupted`, and the layout still travels back to 0.

The bounce has a visible symptom as well. With dy = -40 the list first moves towards +40. If that leg is cancelled when the list stands at +25, the second leg is never started, because it lives in the discarded end action. The list rests 25 px too low, with `animating` and `velocity` as they were. With the new code the translation goes to 0f, `animating` becomes false and `velocity` becomes -1f.

These lines only ever set `animating` to false. The code that sets it to true is probably the touch listener, which receives the ScrollOverRv instance and probably consults the flag before it reacts to a drag. That is why a stale true value matters: it could keep the panel from responding to touches until some later animation happens to finish. That reading still has to be checked against the listener, but clearing the flag after a cancel is right either way.

I keep `withEndAction` for the normal path and add a listener only for the cancel path. Moving everything into the listener would also work, but it would rewrite the success path for no benefit. As it stands, a slide-out that completes still calls `onEnd` first and clears `animating` second, and a completed bounce still takes two legs of 250 ms with the same interpolator.

The listener of a `ViewPropertyAnimator` needs care. `view.animate()` returns the same animator each time, and its listener stays set for later animations of that view, whichever property they move. `CancelListener` therefore remembers the first animation that starts after it is set, ignores events of any other, and removes itself when its own animation ends or is cancelled. Without this, a cancelled fade on the same view could be mistaken for a cancelled slide.

Not every cancel is an interruption. When a second bounce begins while the first is still running, its `translationY` call cancels the first one. Today `animating` and `velocity` then keep their values until the second bounce completes, which is sensible, because the new bounce takes over. Reacting to that cancel would clear the flag while the list is still moving. So `translate` drops the old listener before it calls `translationY`, and sets the new one afterwards. The same holds for a repeated `slideOut`: the owner gets one `onEnd` from the slide that completes.

`slideIn` deliberately does not go through `translate`. It reverses a slide-out instead of continuing it, so its cancel has to reach the listener. Leaving its body alone also keeps it a plain companion function that takes a `ViewGroup`, which other code calls directly with a view and without a ScrollOverRv instance. It could not clear an instance flag itself in any case.

For the list I set the translation straight to 0f on a cancel instead of animating it back. The callback can run inside another `translationY` call, and starting an animation there would compete with the one being set up. Assigning the property is harmless in that situation, because the incoming animation has already read its start value and carries on from there. For the layout I do not touch the position: whoever cancelled the slide-out either moves the layout next or wants it where it is.

The owner needs a signal separate from `onEnd`. Calling `onEnd` after a cancel would be wrong, since the pickers that pass an `EndResult` probably close their panel there, and `slideIn` may be bringing that same panel back. `onInterrupted` therefore has an empty body in the interface. The callers that implement `EndResult` do so with Kotlin object expressions, and these compile and behave as before until they choose to override it.

`onInterrupted` runs while the cancel is still in progress, so it must not start another animation on the layout, and its comment says so. `animating` is already false by the time it is called, so an owner that checks state from there sees the settled value. With a null `endResult` the safe call does nothing, and only the flag is cleared.

Tests should pin down the cancel path first. After `slideOut` and then `slideIn` on the same layout, `animating` is false, `onInterrupted` has been called once and `onEnd` not at all. After a cancel in either leg of a bounce, the translation is 0f, `animating` is false and `velocity` is -1f. An implementation that overrides only `onEnd` should go through a cancelled slide-out without any call.

The other half of the tests guards what must not move. A slide-out that completes calls `onEnd` once and never `onInterrupted`. A bounce replaced by another bounce leaves `animating` untouched until the second one finishes. A later animation of a different property on the same view must not trigger either callback, which proves that the listener follows only its own animation.

@@ -1,5 +1,7 @@
 package com.pritebex.androidphonelauncherpro.custom
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewPropertyAnimator
@@ -47,12 +49,15 @@
             slideIn(layout)
         } else {
             // Moves the layout down by its own height, below its bottom edge, over 250 ms.
-            layout.animate().translationY(layout.height.toFloat())
-                .setInterpolator(DecelerateInterpolator(2f)).setDuration(250)
-                .withEndAction {
-                    endResult?.onEnd()
-                    animating = false
-                }.start()
+            // The end action is dropped when the slide is cancelled, so the cancel callback clears
+            // the flag and tells the owner instead.
+            translate(layout, layout.height.toFloat()) {
+                animating = false
+                endResult?.onInterrupted()
+            }.withEndAction {
+                endResult?.onEnd()
+                animating = false
+            }.start()
         }
     }
 
@@ -75,20 +80,58 @@
             // way.
             if (scrollState == RecyclerView.SCROLL_STATE_SETTLING && offset == 0 && Math.abs(dy.toDouble()) > 5) {
                 val ll: View = this.rv
-                ll.animate().translationY(-dy.toFloat()).setDuration(250)
-                    .setInterpolator(DecelerateInterpolator(2f))
+                translate(ll, -dy.toFloat()) { abortBounce() }
                     .withEndAction {
-                        val el: ViewPropertyAnimator = ll.animate().translationY(0f)
-                            .setInterpolator(DecelerateInterpolator(2f)).setDuration(250)
-                        el.withEndAction {
-                            animating = false
-                            velocity = -1f
-                        }.start()
+                        translate(ll, 0f) { abortBounce() }
+                            .withEndAction { finishBounce() }
+                            .start()
                     }
                     .start()
             }
         }
 
+        /**
+         * Clears the state of a bounce that is over.
+         */
+        private fun finishBounce() {
+            animating = false
+            velocity = -1f
+        }
+
+        /**
+         * Puts rv back in place after a cancelled bounce, whose way back may never have started.
+         */
+        private fun abortBounce() {
+            rv.translationY = 0f
+            finishBounce()
+        }
+
+    }
+
+    /**
+     * Calls onCancelled when the slide it is set for is cancelled. A ViewPropertyAnimator has one
+     * listener for all animations of its view and keeps it afterwards, so this one follows only
+     * the first animation that starts and removes itself when that animation is over.
+     */
+    private class CancelListener(
+        private val animator: ViewPropertyAnimator,
+        private val onCancelled: () -> Unit
+    ) : AnimatorListenerAdapter() {
+        private var watched: Animator? = null
+
+        override fun onAnimationStart(animation: Animator) {
+            if (watched == null) watched = animation
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            if (animation !== watched) return
+            animator.setListener(null)
+            onCancelled()
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (animation === watched) animator.setListener(null)
+        }
     }
 
     companion object {
@@ -101,6 +144,20 @@
                 250
             ).start()
         }
+
+        /**
+         * Prepares a 250 ms slide of view to y, which the caller starts. onCancelled runs when the
+         * slide is cancelled, unless another call of this function replaces it.
+         */
+        private fun translate(view: View, y: Float, onCancelled: () -> Unit): ViewPropertyAnimator {
+            val animator = view.animate()
+            // translationY cancels a slide still running on this view. The new slide takes over its
+            // state, so the old listener is dropped first.
+            animator.setListener(null)
+            return animator.translationY(y)
+                .setInterpolator(DecelerateInterpolator(2f)).setDuration(250)
+                .setListener(CancelListener(animator, onCancelled))
+        }
     }
 
 
@@ -120,6 +177,9 @@
      * Mã trạng thái cuộn của danh sách.
      */
     var scrollState: Int = 0
+    /**
+     * Cleared when a slide-out or a bounce finishes, and also when one is cancelled.
+     */
     var animating: Boolean = false
 
     /**
@@ -137,6 +197,13 @@
      */
     interface EndResult {
         fun onEnd()
+
+        /**
+         * Called instead of [onEnd] when the slide-out is cancelled part-way, for example by
+         * [slideIn]. The cancel is still in progress then, so do not start another animation on
+         * the layout from here.
+         */
+        fun onInterrupted() {}
     }
     /**
      * Runs after the properties above are initialized, because Kotlin initializes in textual
